The course introduction screen breaks when the course-list response has no list, or a list that cannot be parsed. Today the shown list is emptied first and the parse result is added afterwards. A null or malformed list then throws out of the success callback. The emptied list is also left out of step with its adapter.

Wanted: a bad or missing list leaves the courses already on screen untouched and shows a short notice. Tapping a course with no content, or a row that no longer matches an item, should not open an empty detail page.

Right now the success handler for flag 1 does three things in a row. It calls list.clear(), then list.addAll(JSONArray.parseArray(response.mapData.listJson, IntroduceBean.class)), then adapter.notifyDataSetChanged(). The order is the weak point. The clear is committed before anyone knows whether the parse produced anything usable. With fastjson, parseArray on a null string returns null, and addAll(null) throws a NullPointerException. Malformed text makes parseArray itself throw a JSONException. In both cases the notify call is never reached.

That leaves two problems. The first is the exception. It escapes OnSuccessData, and unless the network layer swallows it, which I would not count on, it probably takes the activity down. The second is quieter. The adapter holds the same list instance, as the field comment says, and it has not been told that the list was just emptied. If the request ever runs again while courses are shown, the adapter still reports the old item count over an empty backing list. RecyclerView does not tolerate that well. A missing mapData object would hit the same path even earlier, at the field access.

A concrete case helps. Suppose listJson is a two-element array of course objects. Today and after the fix, the list ends up with two beans and the adapter is notified, so nothing changes on the happy path. An empty array "[]" also behaves the same before and after. It parses to an empty list, the screen is cleared and notified, and that is the correct reading of "no courses". Now suppose listJson is null. Today clear runs, addAll(null) throws, and the list stays empty with no notification. After the fix the parse result is null, the shown courses stay as they are, a short toast says loading failed, and the handler returns before touching the list.

The fix moves all parsing ahead of any mutation. I add a small private helper that takes the APIResponse. It returns null when the response or its mapData is missing, and also when parseArray throws a JSONException. Otherwise it returns whatever parseArray produced, which is itself null for a null listJson. The handler only does clear, addAll and notify once it holds a non-null list. Because the list is still changed in place, the rule in the field comment stays true and the adapter keeps the same instance.

I considered catching the exception around the existing three lines. That would still leave the list cleared and the adapter stale, which is half the bug. Parsing into a local first is the only ordering that keeps list and adapter consistent whatever the response looks like. For the notice I use a plain Toast from the platform. I do not want to rely on helpers in the base class whose signatures I would have to guess. This needs imports for Toast and for fastjson's JSONException.

The click path has a related gap. Today it calls list.get(position).getContent() and hands the result to WebActivity unconditionally. The position can fall outside the list if a tap lands while the contents are being replaced. A course whose content is null or empty opens a detail page with nothing to load. I guard the position against 0 and list.size() and silently ignore a stale tap. I also treat a null bean as having no content, since fastjson can yield null elements for literal null entries in an array. When TextUtils.isEmpty says the content is blank, a toast says there are no course details and nothing is started. For a valid course the intent is built exactly as before, with the same flag, title and url extras, so WebActivity sees no difference.

Callers are unaffected. MainActivity still just starts this activity by class. The generated view binding still targets the same recyclerView field. No public or protected signature changes, and the request still goes out with flag 1. Responses with other flags still pass only through the base handler. The file header describes the replace-and-refresh behaviour and the tap behaviour, so I update it to say that a missing or malformed list leaves the shown courses alone and that blank content does not open the page. I also reword the position comment in the click handler, since position is now checked before it is used.

What stays open is the exact behaviour of parseArray on an empty string. It is probably either null or an exception, and either way it lands in the failure branch and never on the list. I do not add retries or an empty-state view. Both belong to the layout and the base class, not to this bug.

A test should pin down four cases. A valid two-item response fills the list and notifies. A null listJson or missing mapData leaves a previously filled list unchanged and does not throw. Malformed JSON behaves the same way. A tap on a row with empty content, or at a position equal to list.size(), starts no activity.

@@ -1,19 +1,24 @@
 /*
  * Lists course introductions. initView binds an IntroduceAdapter to the shared list, and initData
  * requests the course list with flag 1. OnSuccessData parses the response's listJson into
- * IntroduceBean items, replaces the list contents and refreshes the adapter. Tapping a row opens
- * WebActivity with that course's content field as its URL.
+ * IntroduceBean items and, only when parsing succeeds, replaces the list contents and refreshes
+ * the adapter; a missing or malformed list leaves the shown courses untouched and shows a short
+ * notice. Tapping a row opens WebActivity with that course's content field as its URL, unless the
+ * content is blank.
  */
 package com.obrenia.culture.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.obrenia.culture.R;
 import com.obrenia.culture.base.BaseActivity;
 import com.obrenia.culture.bean.IntroduceBean;
@@ -57,13 +62,22 @@
         recyclerView.setAdapter(adapter);
 
         adapter.setClickListener((position, v) -> {
+            // position indexes the list the adapter also displays; a tap that no longer matches a
+            // bean, for example while the contents are being replaced, is ignored.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            IntroduceBean bean = list.get(position);
+            String url = bean == null ? null : bean.getContent();
+            if (TextUtils.isEmpty(url)) {
+                Toast.makeText(IntroduceActivity.this, "暂无课程详情", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             Intent intent = new Intent(IntroduceActivity.this, WebActivity.class);
             intent.putExtra("flag", 1);
             intent.putExtra("title", "课程详情");
-            // position indexes the list the adapter also displays, so the tapped row and the bean
-            // match.
-            intent.putExtra("url", list.get(position).getContent());
+            intent.putExtra("url", url);
             startActivity(intent);
         });
     }
@@ -79,9 +93,31 @@
         // Flag 1 matches the tag sent in initData; responses with any other flag pass only through
         // the base handler.
         if (flag == 1) {
+            List<IntroduceBean> courses = parseCourses(response);
+            if (courses == null) {
+                // Keep what the adapter already shows; clearing first would leave the list and the
+                // adapter out of step.
+                Toast.makeText(this, "课程列表加载失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             list.clear();
-            list.addAll(JSONArray.parseArray(response.mapData.listJson, IntroduceBean.class));
+            list.addAll(courses);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Parses the course list carried by the response. Returns null when the response holds no
+     * list or the list cannot be parsed, so the caller can leave the shown courses unchanged.
+     */
+    private List<IntroduceBean> parseCourses(APIResponse response) {
+        if (response == null || response.mapData == null) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(response.mapData.listJson, IntroduceBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
